The web page tests check each bridge call only at the moment it is made, mostly through the page that made it. Nothing shows that search history is common to several open pages, that a topic link handed to a new page is actually loaded, that a hot tip already taken off the feed stays off without costing another card when asked for again, or that a second page shares its own tip. These are what a reader meets on the next screen, so cover them while keeping every present check.

The bridge tests read outcomes very close to the call. The search history is saved and read through one page's bridge, the topic call is judged by the intent it starts, the feed is counted after one return, and the share text is checked for one tip on one page. Each check is right as far as it goes, but only the feed check looks at the screen that comes next, which is where state kept in the wrong place would show.

The search history is the clearest case. The present assertion expects battery and camera, in that order, from the bridge of the page that saved them. A bridge that holds the terms in a field of its own satisfies that completely. A reader who searches on one page and then opens another would find an empty history, and the test would still pass.

I want a case that separates the two designs with values. Two search pages are opened first; the first saves battery, the second saves camera, and the first saves battery again. With one list per page, the first reads back only battery and the second only camera. With a common history, both give battery then camera, which is the text already expected today, because the sequence of saves is the same and only the pages differ.

I keep to that sequence on purpose. The existing expectation fits two orders: newest first with a repeat moved to the front, or first saved first with a repeat ignored. Many other sequences would make me choose between them, and these lines do not tell me which is meant. Reusing the sequence pins the sharing without settling the order by accident. Opening both pages before the first save matters too, since a bridge that copies the history once at creation would then be caught. A third page, opened after the saves, covers the ordinary path.

The topic check has a different gap. It compares the component name and the weblink extra, and both describe a request, not a loaded page. The header says the server's page/101 link is refused, and that link travels in the very same extra. If the topic host fell off the allowed list, the component would still be TipsWebActivity, the extra would still equal topic, and the reader would get a page that loads nothing.

So I follow the started intent and compare the new page's last loaded URL with topic. For the link in the test, the present lines establish only that the extra holds it; the new ones establish that the WebView was given it, and a refused link would give null there. Following the app's own intent is better than calling web with topic again, because web builds a fresh intent, and anything the bridge puts wrongly into its own would go unnoticed.

That needs a way to launch an intent the test did not build. I split the launch and the cast out of web into follow, and web passes its intent through it. The cast stays, so any other kind of screen still fails at once, and web keeps its parameter and its result type. Start.launch already receives an explicit intent for TipsWebActivity from web, and the topic intent names the same class, so it should probably treat both alike.

For the hot tips, the feed is checked after a single return from the web page. The tip's page can be opened again, though, and asked to disable the same tip again. An implementation that drops a card on every call, without looking whether the tip is already off, would leave the count at before minus one the first time and before minus two the second. If before is 5, the present assertion sees 4 and stops; the second round would see 3 where 4 is required.

The second round stops the home, opens the page afresh, repeats the call with 101 and 3, and brings the home back, just as a person would. It also guards the opposite fault, where returning once more reloads the feed and puts the card back, which would make the count before again. I repeat the check that Charge smarter is not found, so that a matching count cannot hide the wrong card being gone. Reading feed.adapter anew after the return avoids relying on an adapter the home may have replaced.

Sharing needs the reverse property: here nothing should carry over. The one existing case cannot notice if the sheet keeps the first tip it was given, because there is only one tip. I share Charge smarter from one page and then Dark mode from another, with a different title, subtitle and address. A stale sheet would send the Charge smarter text twice; a correct one sends Dark mode, Display and the topic address on three lines. The second page is opened on the local catalog rather than the refused server link, so the text also has to come from the tip that is passed in, not from the kind of page.

Calling the dialog, settling and tapping the message channel now happens for three shares, so I gather those steps in shareByMessage, which keeps the non-null assertion on the tapped intent. The Charge smarter description becomes a property used by both share tests, with the same characters as before, and the expected history text becomes one as well. I leave the tip descriptions as literal JSON instead of building them from parameters, because that text is what a page script hands over, and seeing its field names in the test is useful.

I considered appending all of this to the existing tests. For the topic and the feed that is natural, because the next step depends on what the test has just done. For the history and the share it would blur the failure: a separate test says by its name whether one page works and whether two pages get along. Opening extra pages before the topic call could also disturb which started activity is read next, so the history case is better off alone.

What remains to be confirmed is on the app's side: that the history is stored for the whole app, and that the topic host is on the allowed list. Both are probably so, given the names and what the tests already expect, but running the class has to settle it. If one of the new assertions fails, I would read that as a question about the app's behaviour before touching the expectation. The header comment should also say that later screens are checked, since it currently describes outcomes as read only from the last URL and the next activity.

@@ -4,7 +4,9 @@
  * bridge is the JavaScript interface the WebView holds as "android_feedback", so tests call bridge
  * methods directly with no page script. The server's page/101 link is refused, yet that page still
  * has a working bridge, which the hot-tips and share tests use. Outcomes are read from shadows:
- * the last loaded URL and the next started activity.
+ * the last loaded URL and the next started activity. What a bridge call leaves for later screens is
+ * checked there too: other pages, opened while the calling page is not closed, must see the common
+ * history, load the topic link and share their own tip, and the feed must keep a disabled card off.
  */
 package com.oplus.tips.activity
 
@@ -49,8 +51,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun web(link: String) = Start.launch(
-        Intent(RuntimeEnvironment.getApplication(), TipsWebActivity::class.java).putExtra("weblink", link)) as TipsWebActivity
+    private fun web(link: String) = follow(
+        Intent(RuntimeEnvironment.getApplication(), TipsWebActivity::class.java).putExtra("weblink", link))
+
+    /**
+     * Opens the web page an intent asks for, whether the test or the app built the intent. The cast
+     * fails for any other screen.
+     */
+    private fun follow(intent: Intent) = Start.launch(intent) as TipsWebActivity
 
     private fun webView(page: Activity) = page.findViewById<WebView>(R.id.web_view)
 
@@ -58,6 +66,23 @@
      * A missing interface fails here, since casting null to a non-null type throws.
      */
     private fun bridge(page: Activity) = shadowOf(webView(page)).getJavascriptInterface("android_feedback") as TipWebJSInterface
+
+    /** The history after saving battery, camera and battery again. */
+    private val keptHistory = "{\"historyData\":[\"battery\",\"camera\"]}"
+
+    /** A tip as a page script describes it to the share sheet. */
+    private val chargeSmarter =
+        "{\"title\":\"Charge smarter\",\"subTitle\":\"Battery\",\"dataType\":\"3\",\"dataId\":\"101\",\"webAddress\":\"https://trusted-host1.example/101\"}"
+
+    /**
+     * Opens the share sheet for a tip, taps the message channel and returns the intent it starts.
+     * A tap that starts nothing fails here.
+     */
+    private fun shareByMessage(page: TipsWebActivity, tip: String): Intent {
+        bridge(page).callShareDialog(tip)
+        Start.settle()
+        return Start.tap(page, page.getString(R.string.share_message))!!
+    }
 
     @Test
     fun aPageLoadsTheLocalPageOrAnAllowedLinkAndShowsTheErrorStateOffTheList() {
@@ -80,13 +105,32 @@
         bridge(page).saveSearchHistory("camera")
         // Repeating a kept term adds no second entry: three saves leave two.
         bridge(page).saveSearchHistory("battery")
-        assertEquals("{\"historyData\":[\"battery\",\"camera\"]}", bridge(page).getSearchHistory())
+        assertEquals(keptHistory, bridge(page).getSearchHistory())
 
         val topic = "https://trusted-host2.example/topic"
         bridge(page).toTopicPage("104", "3", "Dark mode", "1", topic)
         val started = shadowOf(page).nextStartedActivity
         assertEquals(TipsWebActivity::class.java.name, started.component!!.className)
         assertEquals(topic, started.getStringExtra("weblink"))
+        // A refused link travels in the same extra, so only the opened page shows that it loads.
+        assertEquals(topic, shadowOf(webView(follow(started))).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSearchHistoryIsCommonToAllOpenPages() {
+        // Both pages are open before the first save, so neither can start from a filled history.
+        val first = web(JumpUtils.getBaseUrl() + "#/search")
+        val second = web(JumpUtils.getBaseUrl() + "#/search")
+        bridge(first).saveSearchHistory("battery")
+        bridge(second).saveSearchHistory("camera")
+        // The repeat is recognised although another page saved in between.
+        bridge(first).saveSearchHistory("battery")
+        assertEquals(keptHistory, bridge(first).getSearchHistory())
+        assertEquals(keptHistory, bridge(second).getSearchHistory())
+
+        // A page opened after the saves reads the same history.
+        val later = web(JumpUtils.getBaseUrl() + "#/search")
+        assertEquals(keptHistory, bridge(later).getSearchHistory())
     }
 
     @Test
@@ -103,6 +147,15 @@
         home.pause().stop()
 
         // 101 and 3 are the dataId and dataType that the share test's "Charge smarter" page sends.
+        bridge(web(server.url() + "page/101")).disableHotTips(101, 3)
+        home.restart().resume()
+        Start.settle()
+        assertEquals(before - 1, feed.adapter!!.itemCount)
+        assertNull(Start.find(home.get(), "Charge smarter"))
+
+        // Disabling the same tip again from a newly opened page costs no other card, and one more
+        // return to the feed does not bring the card back.
+        home.pause().stop()
         bridge(web(server.url() + "page/101")).disableHotTips(101, 3)
         home.restart().resume()
         Start.settle()
@@ -135,12 +188,22 @@
     @Test
     fun theMessageChannelSendsThePageTitleAndLink() {
         val page = web(server.url() + "page/101")
-        bridge(page).callShareDialog("{\"title\":\"Charge smarter\",\"subTitle\":\"Battery\",\"dataType\":\"3\",\"dataId\":\"101\",\"webAddress\":\"https://trusted-host1.example/101\"}")
-        Start.settle()
-        val sent = Start.tap(page, page.getString(R.string.share_message))!!
+        val sent = shareByMessage(page, chargeSmarter)
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         // Title, subTitle and webAddress joined by newlines; dataType and dataId stay out of the
         // body.
         assertEquals("Charge smarter\nBattery\nhttps://trusted-host1.example/101", sent.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun aSecondPageSharesItsOwnTipAndNotTheOneSharedBefore() {
+        val first = shareByMessage(web(server.url() + "page/101"), chargeSmarter)
+        assertEquals("Charge smarter\nBattery\nhttps://trusted-host1.example/101", first.getStringExtra("sms_body"))
+
+        // Title, subTitle and webAddress all differ, so any part left from the first share shows.
+        val second = shareByMessage(web(JumpUtils.getBaseUrl() + "#/catalog"),
+            "{\"title\":\"Dark mode\",\"subTitle\":\"Display\",\"dataType\":\"3\",\"dataId\":\"104\",\"webAddress\":\"https://trusted-host2.example/topic\"}")
+        assertEquals(Intent.ACTION_SENDTO, second.action)
+        assertEquals("Dark mode\nDisplay\nhttps://trusted-host2.example/topic", second.getStringExtra("sms_body"))
+    }
 }
